The profile test that saves an edited city leaves that city on the stub server, so anything that later reads consultant 30001 there, including a repeat against the same server, no longer finds the seeded Austin. Each test should leave the seeded city as it found it, even when it fails. Coverage is also thin. Nothing checks that a saved city is there for a profile opened afresh, or that a city typed and then abandoned changes nothing. The school test should also fail clearly if its row opens a different screen.

The first test is the only one here that changes data. It opens the city row, sees "Austin" in the editor, types "Dallas", saves, and ends once row 8 of the resumed profile reads "Dallas". Nothing then returns the city to its earlier value, so the test finishes with consultant 30001 in a different state from the one it requires at its start.

That matters because of where the server lives. The setup hands out the address of a StubServer through the system property iteacher.server, and setup at class level means the server outlives any single test method. The property can also outlive the class, so other test classes in the same process probably talk to the same server. Whatever this test saves there is what the next reader gets.

Take one concrete run against a server that has already been through this test. Under the present lines the profile loads, row 8 gives "Dallas", and assertEquals("Austin", row(profile, 8)) fails although the application is fine. Under the new lines the cleanup that follows the first run reads "Dallas", saves "Austin" through the editor, and the next run starts from "Austin" again.

I also want a test for abandoning the editor, and that makes the leak an immediate problem. Such a test has to begin at "Austin" and end at "Austin". JUnit does not promise the order of methods in the source, so if the saving test happened to run first, the new one would start from "Dallas" and fail for a reason unrelated to what it checks.

The simplest repair would be to save "Austin" again as the last step of the saving test. I decide against it because a failed assertion halfway through would skip that step, which is when a clean server is needed most. A finally block would run, but an assertion failing inside it would hide the original failure. An @After method runs either way, and JUnit can report its failure next to the one from the test.

The cleanup opens a profile and reads the city row before it does anything. If the row already gives "Austin", it saves nothing. The cost in that case is one settle, which the existing comment puts at about 1 s of real time, after every test. When the city has to go back there are two more, one after the save and one after the resume. For a class with three tests I find that acceptable, and better than a flag each test must remember to set. A process killed midway still leaves the edited city behind; no cleanup inside the test can help with that.

I restore the value through the screens and not through the stub. The only thing these lines ask of StubServer is to start and give its address, so I have no call I know of for resetting a consultant. The editor is a path the test already exercises. The drawback is that a save that stores the city but leaves the editor open makes the cleanup fail too, but in that situation the saving test is red anyway and the second message points at the same cause.

Saving now happens in two places, so the steps move into saveCity. It types the city, clicks tv_save, settles, asserts that the editor is finishing, pauses and resumes the profile, settles again, and asserts that the row shows the given city. Every check the first test makes along that path is kept, and the cleanup gets the same checks. A restore that silently did nothing would therefore be reported.

Opening the editor becomes a step of its own because the abandoning test needs it without the save. The old lines compare the editor's text with the literal "Austin"; openCityEditor compares it with what the row shows. In the first test the row has just been asserted to be "Austin", so the check is equally strict there. In the cleanup the row shows "Dallas", and comparing with the row stays correct where the literal would not.

The school test has a separate weak point. It clicks child 13 and passes whatever intent comes out of the queue into a SchoolInfoActivity it builds itself. Suppose a new row is put above it, so that 13 opens the text editor. The present lines would still build the school screen from the editor's intent, and the final assertion, which only wants the screen not to be finishing, could well hold. With openRow the class named in the intent is compared first, so the same situation fails at once with the expected and actual class names.

openRow takes the expected screen as a parameter so that the city editor and the school screen share one check. The first test already makes this comparison for ProfileEditActivity, so this extends an existing habit to the other row. I name indexes 8 and 13 as CITY_ROW and SCHOOL_ROW because several methods now refer to the city. Index 11 stays a plain number, as the code describes it only as another seeded field and I would be guessing at a name.

A resumed profile showing "Dallas" does not tell me much about where the value came from, because the same activity instance has been alive throughout. So after the save the first test opens a second profile and expects "Dallas" there too. It also expects "5551234" in row 11, which would catch a city save that wipes or shifts another field. I expect a fresh profile to load from the server, though it could conceivably draw on something kept on the device, so I read this as evidence of persistence from the user's side and not as proof of the request itself.

The abandoning test types "Dallas", calls finish on the editor without touching tv_save, settles, and resumes the profile. Row 8 must still be "Austin", and a newly opened profile must agree. I call finish directly and do not simulate the back button, because the editor may well ask for confirmation on back, and that would be a different behaviour to pin down. The settle before the resume gives a mistaken request time to be answered, so the test does not pass merely by looking too early.

Building the profile with the stored consultant number and the null photoUrl extra is repeated in both present tests, and with the cleanup and the new case it would be needed in several more places. openProfile holds it once, along with the remark about the String cast, and returns the controller because saving needs pause and resume. The summary at the top of the file should mention the third case and the restored city; its description of the rows still holds.

@@ -4,7 +4,8 @@
  * and settles so the profile loads. Rows of ll_container are read by index: index 8 is the city
  * row that opens the text editor, and index 13 opens the school info screen. The first test saves
  * an edited city and sees it after the profile resumes. The second feeds a cropped photo to the
- * school screen and checks that it stays open when the save is refused.
+ * school screen and checks that it stays open when the save is refused. The third types a city and
+ * closes the editor without saving. The seeded city is put back after every test.
  */
 package com.meldelin.iteacher.main.profile.edit;
 
@@ -25,6 +26,7 @@
 import com.meldelin.iteacher.R;
 import com.meldelin.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    private static final int CITY_ROW = 8;
+    private static final int SCHOOL_ROW = 13;
+
     /**
      * Same setup as AppStartTest: the Dalvik VM name makes Retrofit deliver answers on the main
      * looper, and an existing server property is kept.
@@ -51,6 +56,15 @@
         System.setProperty("java.vm.name", "Dalvik");
         if (System.getProperty("iteacher.server") == null) {
             System.setProperty("iteacher.server", StubServer.start(0).baseUrl());
+        }
+    }
+
+    /** The stub server outlives a single test, so a city that a test saved must not stay there. */
+    @After
+    public void putSeededCityBack() throws Exception {
+        ActivityController<ProfileActivity> controller = openProfile();
+        if (!"Austin".equals(row(controller.get(), CITY_ROW))) {
+            saveCity(controller, "Austin");
         }
     }
 
@@ -72,8 +86,7 @@
         return ((SingleItemArrowView) ((LinearLayout) profile.findViewById(R.id.ll_container)).getChildAt(index)).getTextRight();
     }
 
-    @Test
-    public void profileShowsTheFieldsAndSavesTheEditedCity() throws Exception {
+    private static ActivityController<ProfileActivity> openProfile() throws InterruptedException {
         // 30001: a formal consultant whose profile the stand-in seeds (city Austin)
         UserToolKt.saveUserConsn("30001");
         // The cast picks putExtra's String overload, so the photoUrl extra is present with a null
@@ -81,42 +94,61 @@
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("photoUrl", (String) null)).setup();
         settle();
+        return controller;
+    }
+
+    /** Clicks a row and returns the intent it starts, which must be for the given screen. */
+    private static Intent openRow(ProfileActivity profile, int index, Class<? extends Activity> screen) {
+        ((LinearLayout) profile.findViewById(R.id.ll_container)).getChildAt(index).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ProfileEditActivity openCityEditor(ProfileActivity profile) {
+        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class,
+                openRow(profile, CITY_ROW, ProfileEditActivity.class)).setup().get();
+        EditText text = editor.findViewById(R.id.et_chacters);
+        assertEquals(row(profile, CITY_ROW), text.getText().toString());
+        return editor;
+    }
+
+    private static void saveCity(ActivityController<ProfileActivity> controller, String city) throws InterruptedException {
+        ProfileEditActivity editor = openCityEditor(controller.get());
+        ((EditText) editor.findViewById(R.id.et_chacters)).setText(city);
+        editor.findViewById(R.id.tv_save).performClick();
+        // The editor finishes only after the save request has been answered.
+        settle();
+        assertTrue(editor.isFinishing());
+
+        // The new city is expected in its row only after the profile is paused and resumed.
+        controller.pause().resume();
+        settle();
+        assertEquals(city, row(controller.get(), CITY_ROW));
+    }
+
+    @Test
+    public void profileShowsTheFieldsAndSavesTheEditedCity() throws Exception {
+        ActivityController<ProfileActivity> controller = openProfile();
         ProfileActivity profile = controller.get();
         assertEquals("Tom Lee", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Austin", row(profile, 8));
+        assertEquals("Austin", row(profile, CITY_ROW));
         // Index 11 is another seeded profile field checked alongside the city.
         assertEquals("5551234", row(profile, 11));
 
-        ((LinearLayout) profile.findViewById(R.id.ll_container)).getChildAt(8).performClick();
-        // The editor is started by the profile activity, so it comes from that activity's own
-        // queue.
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
-        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
-        EditText city = editor.findViewById(R.id.et_chacters);
-        assertEquals("Austin", city.getText().toString());
-        city.setText("Dallas");
-        editor.findViewById(R.id.tv_save).performClick();
-        settle();
-        // The editor finishes only after the save request has been answered, which is why settle
-        // comes first.
-        assertTrue(editor.isFinishing());
+        saveCity(controller, "Dallas");
 
-        // The new city is expected in row 8 only after the profile is paused and resumed.
-        controller.pause().resume();
-        settle();
-        assertEquals("Dallas", row(profile, 8));
+        // A profile opened anew shows the saved city, and the other field as it was seeded.
+        ProfileActivity reopened = openProfile().get();
+        assertEquals("Dallas", row(reopened, CITY_ROW));
+        assertEquals("5551234", row(reopened, 11));
     }
 
     @Test
     public void schoolInfoWhosePhotoUploadIsRefusedStaysOpen() throws Exception {
-        UserToolKt.saveUserConsn("30001");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("photoUrl", (String) null)).setup().get();
-        settle();
-        ((LinearLayout) profile.findViewById(R.id.ll_container)).getChildAt(13).performClick();
+        ProfileActivity profile = openProfile().get();
         SchoolInfoActivity school = Robolectric.buildActivity(SchoolInfoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                openRow(profile, SCHOOL_ROW, SchoolInfoActivity.class)).setup().get();
         // the seeded school has no certificate photo yet: a cropped one is chosen
         File photo = File.createTempFile("certificate", ".jpg");
         // The file's three bytes are never looked at as an image; the file only has to exist at
@@ -131,4 +163,18 @@
         // the stand-in takes no certificate photo: the upload comes back as an error status
         assertFalse(school.isFinishing());
     }
+
+    @Test
+    public void cityTypedButNotSavedChangesNothing() throws Exception {
+        ActivityController<ProfileActivity> controller = openProfile();
+        ProfileEditActivity editor = openCityEditor(controller.get());
+        ((EditText) editor.findViewById(R.id.et_chacters)).setText("Dallas");
+        editor.finish();
+        settle();
+
+        controller.pause().resume();
+        settle();
+        assertEquals("Austin", row(controller.get(), CITY_ROW));
+        assertEquals("Austin", row(openProfile().get(), CITY_ROW));
+    }
 }
